When a presentation's speakers cannot be loaded, the bios screen stays open with nothing on it and the user is told nothing. It should say the speakers could not be loaded and close, and a presentation without speakers should still give just its one existing message.

In onCreate the speaker list is loaded inside a try block, and the catch for Exception only prints the stack trace. If loadPresenterList throws, everything after it in the block is skipped, so pagerAdapter and pager are never assigned, yet onCreate ends as though all went well. The user is left on a screen with no pages and no explanation, and any later code that uses pager meets an unset field.

The same block already shows how this screen gives up: for an empty list it builds a message from label 1, passes it to DeviceInfo.showMessage and calls finish(). I follow that pattern in the catch, with wording that says loading failed. Reusing the "No ... available" text would be wrong, because a failed load does not mean there are no speakers. I keep the stack trace, since it is still the only technical record of the cause.

The empty-list branch has to change too. Today finish() does not leave the method, so the adapter and pager are still set up for zero speakers. That becomes riskier once the catch reports to the user: an exception in that leftover setup would put a second, contradictory message after the first. Returning right after finish() rules that out. One consequence I accept is that the catch covers the whole block, so a failure while wiring the adapter or the page listener now closes the screen as well, where before it was only printed.

For a presentationId whose load throws, the present lines print the trace and leave the blank screen open; the new ones also show the "could not be loaded" message and finish. For a list of size 0, the message text is the same as today, but no adapter is built. A list of one or more speakers that sets up without an exception takes neither path. Tests should pin both failure cases, with exactly one message each and the activity finishing. The screen is started by an ordinary intent, so closing early probably just returns the user to where they were.

@@ -591,8 +591,8 @@
 			presenterList = (new PresenterLoader(getApplicationContext(), getConference2()))
 					.loadPresenterList(getIntent().getStringExtra("presentationId"));
 
-			// finish() does not end this method, so the adapter is still set up for the empty
-			// list.
+			// finish() does not end this method, so it returns here; no pager is set up for an
+			// empty list, and the catch below cannot add a second message.
 			if (presenterList.items.size() == 0)
 			{
 				StringBuilder msg = new StringBuilder();
@@ -602,6 +602,7 @@
 
 				DeviceInfo.showMessage(this, msg.toString());
 				finish();
+				return;
 			}
 
 			pagerAdapter = new SpeakerBiosPagerAdapter(getSupportFragmentManager());
@@ -621,6 +622,15 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+
+			// A failed load leaves the pager unset and the screen blank, so the user is told and
+			// the screen closes, as it does for an empty list.
+			StringBuilder msg = new StringBuilder();
+			msg.append(labels.getTrimmedString(1));
+			msg.append(" could not be loaded for this presentation.");
+
+			DeviceInfo.showMessage(this, msg.toString());
+			finish();
 		}
 	}
 
